getSchema does not fail clearly when it cannot build a schema. For non-lite message classes, only a missing full extension component is reported; any other missing full component is passed on as null into the new schema. When the message info is not a raw one, lite and full classes alike fail with a bare NullPointerException or a failed cast.

Any missing full component the schema is given should raise the existing "Protobuf runtime is not correctly loaded." IllegalStateException. An unsupported message info should raise an IllegalArgumentException naming the info type and message class. Otherwise, the cause is very hard to trace.

A non-lite message class depends on a group of full runtime components: InstanceSchemaProvider.FULL, u.a, g0.b, MapSchemaProvider.FULL and, when getSyntax returns 1, ExtensionSchemaProvider.FULL. The present code treats only the last of these as something that can be absent. It compares the extension component with null and throws an IllegalStateException, while the others go straight into local variables and from there into c0.h. The message-set branch has the same gap: g0.b is read into result and handed to the d0 constructor, and only the extension component beside it is tested.

The cause is that the check is tied to one component and not to the situation it stands for, which is a full runtime that is not there or not whole. When getSyntax returns anything but 1, extensionSchema is deliberately null, so the one check has nothing to look at and the whole branch runs unguarded. The comment on the earlier class check admits that any class passes when g0.a is null, so that check cannot be relied on to stop such a case either.

The second weakness sits just before both c0.h calls. If info is not a ProtoMessageInfo, the code casts it to StructuralInfo and then executes throw null. For a real StructuralInfo that produces a NullPointerException with no message at all; for any other kind of info the cast itself fails first with a ClassCastException. Neither says what is wrong. The first is also misleading, because getSchema uses a NullPointerException to reject a null messageType, so a reader of the stack trace may go looking for a null argument that was never passed.

Take a non-lite class whose getSyntax returns 2, in a process where InstanceSchemaProvider.FULL is null. Today instanceSchema becomes null, extensionSchema becomes null by design, and c0.h is called with both. Unless c0.h objects by itself, which I would have to check, the result goes on to be published in the cache, and the failure probably appears much later, while some message is being read or written. With the new behaviour the first assignment throws an IllegalStateException saying "Protobuf runtime is not correctly loaded.", and c0.h is never reached.

Now take a lite class whose info is a StructuralInfo. Today the caller gets a NullPointerException whose message is null. Afterwards it gets an IllegalArgumentException whose text starts with "Unsupported message info", followed by the runtime class name of the info and then the name of the message class. That is enough to know which message type to look at and which kind of info the factory handed back for it.

I want one small private generic method that returns its argument or throws, and I wrap each read of a full component in it. Repeating the existing if block after every assignment would work too, but it would mean many copies of the same three lines, and a forgotten copy is exactly how this gap arises. A single test near the g0.a check is tempting as well, yet g0.a being present says nothing certain about the other fields, and a null there is currently allowed to pass. Checking the values that are actually used is the more honest test.

For the info check I use a second private method that returns the value already cast to ProtoMessageInfo, shared by the lite and the full branch. I choose IllegalArgumentException because the method already throws that for message classes it cannot accept, and the message class is what the caller supplied. IllegalStateException keeps its present meaning, a runtime that is not loaded properly, and its text stays word for word the same in case someone matches on it.

There is one consequence to accept knowingly. MapSchemaProvider.FULL becomes mandatory for every non-lite class that reaches c0.h, even one without map fields. A process with a partly stripped full runtime might get by today with such a class and will now be refused. I think that is right, since the extension component is already demanded under syntax 1 without asking whether the message has extensions, and a half-present runtime is precisely what the error text describes. The null extension component for other syntax values is intentional and must stay exempt.

The lite branches keep reading their components without a check, because nothing in the code suggests those can be absent. The order of failures also holds: in the full branch the component checks come before the info check, so a class that today gets the IllegalStateException for a missing extension component still gets it, even if its info is unsupported too. Two comments need attention, the one that speaks only of the extension provider and the file header, which should say how these failures surface.

Tests should pin down both exception types. For each full component set to null, a non-lite class should give the IllegalStateException with the unchanged text, under syntax 1 and under another value, except that a missing extension component must be tolerated in the latter case. The message-set path needs its own case with g0.b null. An unsupported info should give the IllegalArgumentException for a lite and a non-lite class, with both names in the message. It is also worth asserting that schemaCache holds no entry for the class after a failure. Since the components are static fields, the tests probably need some way to substitute them.

@@ -3,7 +3,8 @@
  * INSTANCE singleton. getSchema checks the ConcurrentHashMap first; on a miss it gets the message
  * info from the factory, picks lite or full runtime components depending on whether the class
  * extends GeneratedMessageLite, constructs the schema and publishes it with putIfAbsent, without
- * locking.
+ * locking. A missing full runtime component is reported as an IllegalStateException and an
+ * unsupported message info as an IllegalArgumentException; no schema is cached in either case.
  */
 package com.solraren.android.sdk;
 
@@ -43,7 +44,8 @@
         MessageSchemaFactory messageInfoFactory = this.messageInfoFactory;
         Class<?> generatedMessageClass = g0.a;
         // Non-lite classes are rejected only when g0.a is non-null and not a supertype of the
-        // class; when g0.a is null, any class passes this check.
+        // class; when g0.a is null, any class passes this check, and missing full components are
+        // reported where they are read below.
         if(!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
           Class messageInfo = g0.a;
           if(messageInfo != null && !messageInfo.isAssignableFrom(messageType)) {
@@ -59,14 +61,9 @@
           if(GeneratedMessageLite.class.isAssignableFrom(messageType)) {
             schema = new d0(g0.c, ExtensionSchemaProvider.LITE, info.getDefaultInstance());
           } else {
-            j0 result = g0.b;
-            k fullExtensionSchema = ExtensionSchemaProvider.FULL;
-            // The full extension provider can be null, and then an IllegalStateException is thrown
-            // here.
-            if(fullExtensionSchema == null) {
-              throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-            }
-
+            // Either full component can be null, and then an IllegalStateException is thrown here.
+            j0 result = requireFullRuntime(g0.b);
+            k fullExtensionSchema = requireFullRuntime(ExtensionSchemaProvider.FULL);
             schema = new d0(result, fullExtensionSchema, info.getDefaultInstance());
           }
         } else {
@@ -92,36 +89,23 @@
 
             mapSchema = MapSchemaProvider.LITE;
             int[] emptyOffsets = c0.m_2;
-            // only raw message infos are supported here
-            if(!(info instanceof ProtoMessageInfo)) {
-              StructuralInfo structuralInfo = (StructuralInfo)info;
-              throw null;
-            }
-            schema = c0.h((ProtoMessageInfo)info, instanceSchema, listSchema, unknownFieldSchema, extensionSchema, mapSchema);
+            schema = c0.h(requireRawInfo(messageType, info), instanceSchema, listSchema, unknownFieldSchema, extensionSchema, mapSchema);
           } else {
             if(info.getSyntax() == 1) {
-              instanceSchema = InstanceSchemaProvider.FULL;
-              listSchema = u.a;
-              unknownFieldSchema = g0.b;
-              extensionSchema = ExtensionSchemaProvider.FULL;
-              if(extensionSchema == null) {
-                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-              }
+              instanceSchema = requireFullRuntime(InstanceSchemaProvider.FULL);
+              listSchema = requireFullRuntime(u.a);
+              unknownFieldSchema = requireFullRuntime(g0.b);
+              extensionSchema = requireFullRuntime(ExtensionSchemaProvider.FULL);
             } else {
-              instanceSchema = InstanceSchemaProvider.FULL;
-              listSchema = u.a;
-              unknownFieldSchema = g0.b;
+              instanceSchema = requireFullRuntime(InstanceSchemaProvider.FULL);
+              listSchema = requireFullRuntime(u.a);
+              unknownFieldSchema = requireFullRuntime(g0.b);
               extensionSchema = null;
             }
 
-            mapSchema = MapSchemaProvider.FULL;
+            mapSchema = requireFullRuntime(MapSchemaProvider.FULL);
             int[] emptyOffsets = c0.m_2;
-            // only raw message infos are supported here
-            if(!(info instanceof ProtoMessageInfo)) {
-              StructuralInfo structuralInfo = (StructuralInfo)info;
-              throw null;
-            }
-            schema = c0.h((ProtoMessageInfo)info, instanceSchema, listSchema, unknownFieldSchema, extensionSchema, mapSchema);
+            schema = c0.h(requireRawInfo(messageType, info), instanceSchema, listSchema, unknownFieldSchema, extensionSchema, mapSchema);
           }
         }
 
@@ -141,4 +125,22 @@
     }
   }
 
+  // Returns the given full runtime component, or fails when it is absent.
+  private static <C> C requireFullRuntime(C component) {
+    if(component == null) {
+      throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+    }
+
+    return component;
+  }
+
+  // Only raw message infos can be turned into a schema; any other kind is rejected by name.
+  private static ProtoMessageInfo requireRawInfo(Class<?> messageType, Encodable info) {
+    if(!(info instanceof ProtoMessageInfo)) {
+      throw new IllegalArgumentException("Unsupported message info " + info.getClass().getName() + " for message class " + messageType.getName());
+    }
+
+    return (ProtoMessageInfo)info;
+  }
+
 }
